The home menu fragment reports its page time to Umeng and Baidu from onResume and onPause alone. In the main screen it sits beside a second fragment chosen by position, which is probably a pager that keeps both pages resumed at once. While the user looks at the other page, this page's timer keeps running, so its figures are inflated and overlap the neighbour's. Page time should be counted only while this menu is actually on screen: resumed, the current page, and not hidden. Session reporting to Umeng should stay exactly as it is.

Today onResume calls MobclickAgent.onPageStart("GudegFragmentone"), then MobclickAgent.onResume(getActivity()), then StatService.onResume(this). onPause mirrors this with onPageEnd, the Umeng session pause and StatService.onPause(this). The page timers therefore follow the fragment lifecycle and nothing else. That only gives a correct page time when the fragment's resumed state matches "the user is looking at it".

In this program the fragment is created from a position check: position 0 gives a GudegFragmentone and any other position gives a GudgeFragmentwo. That is almost certainly a pager adapter. A pager keeps its neighbouring pages attached and resumed, so both fragments pass through onResume together. Switching between them fires no lifecycle callback at all. The adapter only flips setUserVisibleHint on the outgoing and incoming page.

So with the current lines, the Umeng page named GudegFragmentone starts as soon as the main screen resumes. It keeps running while the user sits on the second page. The second fragment probably does the same, so the two pages overlap and each claims the whole visit. Baidu's fragment page pair, which takes the fragment itself, has the same problem.

Take an example. The user opens the app on page 0 for ten seconds, swipes to page 1 for fifty seconds and leaves. Today this page is credited with sixty seconds, because onPageEnd only runs when onPause arrives at the very end. With the fix, setUserVisibleHint(false) during the swipe closes the page, so it gets ten seconds.

Now the reverse case. The app goes to the background while page 1 is showing and later comes back. Today onPause ends this page and onResume restarts it, so it again collects time it was never shown. With the fix the visible hint is still false on return, so nothing starts, and nothing has to end on the way out.

My fix is to treat "page on screen" as the conjunction of three facts: the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. I recompute that whenever any of the three can change, which means onResume, onPause, setUserVisibleHint and onHiddenChanged. The page timers for Umeng and Baidu start when the conjunction becomes true and end when it becomes false. I include onHiddenChanged even though the pager case is the likely one. A host that swaps menus with show and hide would otherwise show the same overcounting, and the check costs nothing.

I track "resumed" with a flag of my own instead of relying on the fragment's isResumed(). The order in which the support library updates its own state around onResume and onPause is not something I want this logic to depend on. A flag I set to true right after super.onResume() and to false inside onPause is unambiguous.

setUserVisibleHint can arrive very early, before the fragment is attached or created. Pager adapters call it on freshly instantiated pages before adding them. Because the flag is false until the first onResume, such early calls only record the hint and touch neither analytics library. That matters, because Baidu's call receives the fragment, and the Umeng session call needs getActivity(), which is null then.

Every start must be matched by exactly one end. Otherwise Umeng sees unbalanced onPageStart and onPageEnd calls for the same name. A second boolean remembers whether the timers are currently running. The start helper does nothing if they already are, and the end helper does nothing if they are not. This also covers redundant callbacks, such as a pager setting the same hint twice or onHiddenChanged(false) arriving for an already shown page.

The Umeng session calls, MobclickAgent.onResume and onPause with the activity, stay unconditional in onResume and onPause. The task is about page time, and session time is a property of the app being in front, not of which menu page is current. Gating those as well would change the session figures, which nobody asked for.

I also keep the relative order that the existing comment describes. On the way down the page is ended before the session pause, and on the way up the page is started before the session resume when it starts at all. The Baidu page call now sits next to the Umeng page call inside the helpers instead of after the session call. Baidu's pair is independent of Umeng's, so that reordering has no effect on either.

Besides the methods, two comments need mending. The class header currently says onResume and onPause report page and session times. After this change that is only true for session time, so the header has to explain the visibility condition. The comment inside onPause also needs rewording so that it still describes the pairing correctly.

Standalone use does not change. A fragment that is never placed in a pager keeps the default user-visible hint of true and is never hidden. Resuming it therefore starts the page timers and pausing it ends them, exactly as today. Nothing the main screen does changes either: it still constructs the fragment with the no-argument constructor, and no public name is touched.

A test should pin down a few things with a fragment driven through a resumed host and a recording analytics double. First, resume followed by setUserVisibleHint(false) yields exactly one start and one end. Second, with the hint false, pause and resume produce no page calls but still produce the session calls. Third, a hint set before attachment triggers nothing. Fourth, repeated identical hints or hide and show toggles never produce two starts in a row.

@@ -4,8 +4,10 @@
  * preferences, runs a flip animation on API 14 and later, and then intview finds the tiles and
  * registers this fragment as their click listener. The UMENG_CHANNEL metadata sets from to 1 for
  * "jifeng" and 2 for "lenovo", otherwise leaving it 0; from decides where layoutSeven leads.
- * layoutEight checks the stored uid to choose between the history screen and login, and onResume
- * and onPause report page and session times to Umeng and Baidu.
+ * layoutEight checks the stored uid to choose between the history screen and login. onResume and
+ * onPause report session times to Umeng, while the Umeng and Baidu page timers only run while this
+ * fragment is resumed, marked visible to the user and not hidden. A pager that keeps both menu
+ * pages resumed therefore does not count this page while the other page is on screen.
  */
 package cn.lorvaria.minecraftonlinebox.fragment;
 
@@ -83,6 +85,16 @@
 	 * falls through to MCVersionActivity.
 	 */
 	int from;
+	/**
+	 * True between onResume and onPause. setUserVisibleHint can arrive before the fragment is
+	 * attached, so the page timers are only touched while this is set.
+	 */
+	private boolean resumedState;
+	/**
+	 * True while the Umeng and Baidu page timers for this page are running, so that every start
+	 * is matched by exactly one end.
+	 */
+	private boolean pageTracking;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -212,18 +224,66 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Ends the page timer before the session pause; onResume starts them in the reverse order,
-		// so the two calls stay paired.
-		MobclickAgent.onPageEnd("GudegFragmentone");
+		// Ends the page timer, if it is running, before the session pause; onResume starts the page
+		// timer before the session resume, so the page calls stay paired inside the session.
+		endPageTracking();
+		resumedState = false;
 		MobclickAgent.onPause(getActivity());
-		StatService.onPause(this);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumedState = true;
+		updatePageTracking();
+		MobclickAgent.onResume(getActivity());
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager switches pages only through this hint, without pausing or resuming the
+		// fragments, so the page timers have to follow it here.
+		updatePageTracking();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageTracking();
+	}
+
+	/**
+	 * The page counts as on screen only while it is resumed, is the page the user is looking at
+	 * and has not been hidden by its host.
+	 */
+	private boolean isPageOnScreen() {
+		return resumedState && getUserVisibleHint() && !isHidden();
+	}
+
+	private void updatePageTracking() {
+		if (isPageOnScreen()) {
+			startPageTracking();
+		} else {
+			endPageTracking();
+		}
+	}
+
+	private void startPageTracking() {
+		if (pageTracking) {
+			return;
+		}
+		pageTracking = true;
 		MobclickAgent.onPageStart("GudegFragmentone");
-		MobclickAgent.onResume(getActivity());
 		StatService.onResume(this);
 	}
+
+	private void endPageTracking() {
+		if (!pageTracking) {
+			return;
+		}
+		pageTracking = false;
+		MobclickAgent.onPageEnd("GudegFragmentone");
+		StatService.onPause(this);
+	}
 }
